Entering the verification code on the forgotten signing password screen takes more taps than it should. After asking for a code, the user has to tap the code field to start typing. The keyboard's done key does not submit the form, and nothing puts the keyboard away on commit. Requesting a code with a phone number filled in, or clearing the code, should leave the user ready to type it. Next on the phone field should lead to the code field. Done or a hardware Enter there should submit whenever the commit button is enabled, and committing should close the keyboard.

The screen is a short sequence: ask for a code, type it, commit. At present the activity helps with none of the transitions. The branch that requests a code hands the phone field and mGetAuthCode to the presenter and then breaks, so focus stays wherever it was. The clear branch calls mAuthCode.setText("") and stops there as well. The commit branch goes straight to mPresenter.commit. Each step works, but the user has to bridge the gaps by tapping.

The keyboard side is equally bare. initEvent installs a click listener on the back icon and a ForgetSignPwdTextWatcher on mAuthCode, and nothing that listens for editor actions. A text watcher hears about text, not about the action key, so Done can only get the platform's default treatment, which is to put the keyboard away. The user then still has to find the commit button.

For submission I want the keyboard to take the same road as a finger. The listener therefore calls mCommit.performClick() and does not call mPresenter.commit itself. That keeps one place where the commit arguments are assembled, and the generated binding, which calls click with the view, stays in the path. Calling the presenter from two places would be shorter by a hop, but the two calls could drift apart when the arguments change.

performClick has one trap: it runs the click listener even on a disabled button. A touch on a disabled button does nothing, so without a check the keyboard could submit what the button refuses. The watcher receives mCommit, and it probably enables the button according to the code text, so I test mCommit.isEnabled() first and let the watcher's rule stand. I do not want a second rule about code length here, because the activity has no knowledge of what length is valid. Whether the watcher really uses setEnabled, and not just a change of appearance, still has to be checked. If it only changes the look, Done submits an empty code just as a tap would.

Take a code of 123456 with the button enabled. On Done the listener gets actionId IME_ACTION_DONE and a null event. Today no listener is there and no commit happens. With the new handling, enterKey is false but the action matches, the null event counts as a first press, and the button is clicked once. The commit branch closes the keyboard and calls the presenter with mPhoneNumber, mAuthCode, mType and check_pwd_code, as it does for a tap.

Now take the same Done key with the button disabled. The handler skips the click but still returns true. That return value matters: returning false would let the platform close the keyboard, leaving the user with an unfinished code and one more tap to make. Consuming the action keeps the keyboard up so that typing can go on.

A hardware Enter is different. It arrives with actionId IME_NULL and a real KeyEvent, once for the press and again for the release, and a held key repeats the press. Handling every one of those would submit twice or more. I accept only ACTION_DOWN with a repeat count of 0 as a submission and consume the rest. For one Enter on an enabled button, the down event clicks and the up event is swallowed, so there is one commit. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

The fields also have to advertise the right key. I set Next on the phone field and Done on the code field, and name the code field as the forward focus target of the phone field so that Next does not depend on layout order. Calling setImeOptions with the bare action would discard any flags the layout sets, so the helper masks out only the action bits and keeps the others. A code field that accepts several lines would still show a newline key in place of Done, so the field's input type in the layout should be checked. It is most likely numeric.

After a request, the presenter call comes first and the focus move second, so whatever the presenter reads from the phone field is read before anything shifts. Both kinds of request go through the same focus step, placed after the if and else. If the phone field is empty I leave focus alone, because there the next thing to type is the number, not the code. With a number present, mAuthCode takes focus, the cursor goes to the end of any text already in it, and the keyboard is asked to appear.

I considered moving focus only when the request succeeds. That would need a callback from the presenter, and the calls here hand it only views and a number, so it would mean changing another class for little gain. A failed request with the cursor in the code field costs nothing. If the presenter shows a progress dialog, the dialog may take the window and drop the keyboard, though the field should still hold focus afterwards. That is worth trying on a device.

Clearing gets the same focus step with no condition, since someone who empties the code is about to retype it. On commit the keyboard closes before the presenter is called, so any message the presenter shows is not covered. The public surface does not move: click keeps its signature for the binding class, and the screen is still started with a plain Intent for this activity, with no new extra to supply.

Tests should pin down the submission rules first: Done with the button enabled commits exactly once, Done with it disabled commits nothing and is still consumed, and an Enter press followed by its release commits once. A further case should hold Enter so that the repeat count rises and still expect a single commit. For focus, a request with a filled phone field should leave mAuthCode focused, a request with an empty one should leave focus where it was, and clearing should leave an empty, focused code field.

@@ -3,13 +3,18 @@
  * through ForgetSignPwdPresenter. The "type" and "check_pwd_code" extras, read in initData, decide
  * which code request click sends. Clicks reach click through the binding class, which switches on
  * the view id. A text watcher on the code field is given the clear icon and the commit button.
+ * The form can also be worked from the keyboard: next leads from the phone field to the code field,
+ * and done or Enter in the code field clicks the commit button while that button is enabled.
  */
 package com.sellevo.signedblock.mine.set_pwd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
     EditText mAuthCode;
     @BindView(R.id.iv_forgot_clear_phone_number)
     ImageView mClearPhoneNumber;
+    /**
+     * Its enabled state also decides whether the keyboard may submit the form.
+     */
     @BindView(R.id.btn_forgot_commit)
     Button mCommit;
     @BindView(R.id.tv_forgot_get_auth_code)
@@ -86,6 +94,36 @@
     protected void initEvent() {
         mBaseIvBack.setOnClickListener(view -> this.finish());
         mAuthCode.addTextChangedListener(new ForgetSignPwdTextWatcher(mClearPhoneNumber, mCommit, mAuthCode));
+        setImeAction(mPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumber.setNextFocusForwardId(R.id.et_forgot_auth_code);
+        setImeAction(mAuthCode, EditorInfo.IME_ACTION_DONE);
+        mAuthCode.setOnEditorActionListener((view, actionId, event) -> onAuthCodeAction(actionId, event));
+    }
+
+    /**
+     * Replaces only the action of the field's keyboard options; flags set in the layout stay.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits the form on done or on a hardware Enter. Both are consumed even when the commit
+     * button is disabled, so the keyboard stays open for the rest of the code.
+     */
+    private boolean onAuthCodeAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick would run the listener of a disabled button too.
+        if (firstPress && mCommit.isEnabled()) {
+            mCommit.performClick();
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_forgot_get_auth_code, R.id.iv_forgot_clear_phone_number, R.id.btn_forgot_commit})
@@ -103,14 +141,37 @@
                 } else {
                     mPresenter.authCode(mPhoneNumber, mGetAuthCode);
                 }
+                // Without a number the user has to fill in the phone field first.
+                if (mPhoneNumber.length() > 0) {
+                    focusAuthCode();
+                }
                 break;
             case R.id.iv_forgot_clear_phone_number:
                 // The clear icon empties the code field, not the phone field it is named for.
                 mAuthCode.setText("");
+                focusAuthCode();
                 break;
             case R.id.btn_forgot_commit:
+                hideKeyboard();
                 mPresenter.commit(mPhoneNumber, mAuthCode, mType,check_pwd_code);
                 break;
         }
     }
+
+    /**
+     * Puts the cursor at the end of the code field and asks for the keyboard.
+     */
+    private void focusAuthCode() {
+        mAuthCode.requestFocus();
+        mAuthCode.setSelection(mAuthCode.length());
+        getKeyboard().showSoftInput(mAuthCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(mCommit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
